The label list can only be selected by tapping. A screen that is reopened, or that already knows a book's label, cannot show that label as chosen, ask which one is chosen, or clear the choice. The old selection is also repainted by remembered row number, so a list that shifts can leave two labels looking selected. Let the owner set, read and clear the selection, find its row for scrolling, and replace the labels while the choice stays with its label. Choices made in code must not trigger the listener. Taps should otherwise behave as now.

Selection in this adapter begins and ends with a tap. The field selectedId is private, its comment says it is null until the first tap, and the only method that assigns it is clickChecked. Whoever owns the list hears about a choice through onLabelSelected and has no way to push one in. If the screen is rebuilt, the new adapter starts with nothing chosen, even when the owner still holds the id it was told earlier.

The second weakness is how the old selection gets repainted. Binding a selected row writes its position to focusPosition, and a later tap calls notifyItemChanged on that number. This works while rows stay where they were bound. The constructor keeps the very list it is given, though, so an owner can insert into that list and announce the insertion, and rows then slide down without being bound again. The number no longer points at the selected label.

Take labels a, b, c and d with b chosen, so focusPosition is 1. The owner puts two labels at the front and announces just that insertion. Now b sits at row 3 and c at row 4, while focusPosition is still 1. A tap on c stores its id and rebinds rows 4 and 1. Row 3 is not scheduled, so b keeps its selected image next to c. If rows are found by id at the time of the tap, the same input rebinds rows 4 and 3, and only c looks chosen.

There is a smaller flaw at the start. focusPosition is an int with no initial value, so it is 0 before anything is selected. A first tap on row 3 rebinds row 3 and then row 0, which has nothing to do with the choice. With an id lookup the previous id is null, no row matches null, and only row 3 is rebound. No special case is needed for that, because calling equals on a non-null id with null gives false.

One option is to keep focusPosition and make the new setter update it. That means searching the list for the position anyway, and every insertion, move or replacement has to correct the number afterwards. The id already says everything about the selection, and binding already compares against it. A second record of the same fact is the actual cause of the trouble, so I drop the field and derive rows from the id whenever they are needed. The scan is linear, but it runs on a tap or a call from the owner, never per bind, and a list of labels is probably short.

Setting the selection from code does not call the listener. The interface is about a newly chosen label, and an owner restoring a choice already knows it. Calling back would probably make it repeat whatever it does on a tap, and an owner that sets the selection from inside its own callback could go round in circles. I say this in the interface comment, since a reader would otherwise have to guess. Passing null clears the choice, and passing the id that is already selected does nothing, just as tapping the current label does nothing.

Labels probably arrive after the screen is built, so an owner may know the chosen id before the list holds it. I keep such an id and do not reject it. With selectedId set to d and a list of a and b, no row matches and nothing looks chosen; when a list with d arrives, binding finds the match by itself. The same rule covers a replacement list that lacks the selected label: the id stays. Silently dropping it would lose a choice the owner never cleared.

Because the id can name an absent label, reading it back does not tell the owner whether there is something on screen. The selected position answers that, and returns RecyclerView.NO_POSITION when there is no match. It also lets the owner scroll to a restored label far down the list. I leave the scrolling to the owner, since the adapter holds no reference to the RecyclerView and whether to jump or glide is a screen decision.

Replacing the list uses notifyDataSetChanged. Finer notifications would need a comparison of both lists, and label content as well as order may differ. A full refresh has one consequence for taps: until the next layout, a holder's adapter position is NO_POSITION, which is -1, and clickChecked passes it straight to items.get. Since the adapter now offers this refresh itself, a tap in that gap has to be ignored. There is no reliable row to attribute it to, and the user can simply tap again.

The order inside a tap stays as it is: store the id, tell the listener, then schedule rebinds. The listener can now do more from its callback, so the steps after it must not rely on what was true before. If it replaces the list, a position captured earlier may belong to another label or to none. Looking rows up after the callback avoids that. If it clears the choice because the tap is unwelcome, the tapped and the previous label are both still rebound, and each takes its image from the selectedId in force when it binds.

The rebind helper visits every matching row and does not stop at the first. Ids ought to be unique, but binding marks any row whose id equals selectedId, so two rows sharing an id both count as selected once bound. Today a tap schedules only the tapped one of such a pair. Scheduling both keeps the screen consistent with what binding would decide. The position getter returns the first match, which is enough for scrolling.

Existing use keeps working: the constructor and setListener keep their signatures, and the listener still receives the tapped id when the label is not already selected. Binding still compares ids the same way and still loads item.icon for the selected row; it just stops recording where that row was. The comments on selectedId, on the tap example and at the head of the file all describe selection as something only a tap changes, or mention the remembered position, so they need to change too.

A test can register a data observer on the adapter and check which rows are announced. It should pin down that a first tap on row 3 announces row 3 alone, that the shifted list above announces rows 4 and 3, and that setting an id announces the new and old rows without a listener call. It should also cover setting the same id twice, clearing with null, setting an id before its label arrives, and a replacement list that moves the selected label, where the id stays and the reported position follows.

@@ -1,13 +1,15 @@
 /*
  * Shows book labels as image rows and keeps one selected label id. A tap goes through the holder's
- * clickChecked, which stores the tapped id, tells the listener, and rebinds the tapped row and the
- * previously focused row. On rebind, each row picks its image from whether its id equals
- * selectedId.
+ * clickChecked, which stores the tapped id, tells the listener, and rebinds the rows of the new and
+ * the old label. The owner can also set, read or clear the selection and swap the list; selection
+ * follows the label id, never a row number. On rebind, each row picks its image from whether its id
+ * equals selectedId.
  */
 package cn.ixbetec.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,11 @@
     private List<BookLabelItem> items;
     private Context context;
     /**
-     * Null until the first tap, so at start no row matches and every row binds through the
-     * non-selected branch.
+     * Null while nothing is selected, so no row matches and every row binds through the
+     * non-selected branch. May name a label that items does not hold (yet).
      */
     private String selectedId;
     private OnLabelSelectedListener listener;
-    /**
-     * Position of the row last bound as selected; clickChecked uses it to repaint the old
-     * selection.
-     */
-    private int focusPosition;
 
     public BookLabelAdapter(Context context, List<BookLabelItem> items) {
         this.items = items;
@@ -53,9 +50,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the shown labels. The selection stays on the same label id, wherever that label now
+     * sits, and is kept even when the new list does not hold it.
+     */
+    public void setItems(List<BookLabelItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the label with this id without telling the listener; null clears the selection. The
+     * id may be set before its label is in the list.
+     */
+    public void setSelectedId(String tagId) {
+        if (TextUtils.equals(tagId, selectedId)) return;
+        String previousId = selectedId;
+        selectedId = tagId;
+        notifyLabelChanged(tagId);
+        notifyLabelChanged(previousId);
+    }
+
+    /**
+     * Returns the id of the selected label, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row of the selected label, so that the owner can scroll to it, or
+     * RecyclerView.NO_POSITION when no row in the list matches selectedId.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(selectedId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,7 +106,6 @@
         // item.id must be non-null, since equals is called on it.
         final boolean isSelected = item.id.equals(selectedId);
         if (isSelected) {
-            focusPosition = position;
             BitmapTypeRequest drawableTypeRequest = Glide.with(context).load(item.icon).asBitmap();
             drawableTypeRequest.centerCrop();
             drawableTypeRequest.placeholder(R.drawable.tag_placeholder);
@@ -84,8 +119,17 @@
     }
 
     /**
+     * Schedules a rebind of every row whose label has this id; null matches no row.
+     */
+    private void notifyLabelChanged(String tagId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(tagId)) notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Receives the id of a newly chosen label; it is not called when the tapped label is already
-     * selected.
+     * selected, nor when the selection is changed through setSelectedId.
      */
     public interface OnLabelSelectedListener {
         void onLabelSelected(String tagId);
@@ -104,17 +148,18 @@
         @OnClick(R.id.iv_label)
         public void clickChecked() {
             int pos = getAdapterPosition();
+            // After setItems a row has no position until the next layout; such a tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) return;
             String tagId = items.get(pos).id;
             // Tapping the current label does nothing. Example: with row 2 selected, a tap on row 5
-            // stores row 5's id and rebinds rows 5 and 2; binding row 5 then moves focusPosition
-            // to 5.
+            // stores row 5's id and rebinds rows 5 and 2, both found by label id.
             if (!tagId.equals(selectedId)) {
+                String previousId = selectedId;
                 selectedId = tagId;
                 if (listener != null) listener.onLabelSelected(selectedId);
-                notifyItemChanged(pos);
-                // notifyItemChanged only schedules a rebind, so focusPosition here still names the
-                // old row.
-                notifyItemChanged(focusPosition);
+                // The listener may have swapped the list, so the rows are looked up only now.
+                notifyLabelChanged(tagId);
+                notifyLabelChanged(previousId);
             }
         }
     }
